When palpites are sent, the screens that start the send have no way to learn how it ended. On success, the local palpite table is emptied and the cached games of the affected bolões are deleted. A screen that stays open still shows the old data, and it cannot tell whether the bolão it displays was among those cleared. I want the caller to be able to hear, once the send finishes, whether it worked and which bolões lost their cached games. It must stay optional so that the current callers keep working unchanged.

Today the class starts the work in its constructor and then has nothing more to say to whoever created it. `Enviar` shows a progress dialog and posts the JSON. On a reply that starts with `100;`, `doInBackground` empties the palpite table and calls `descartarJogosEmCache`. `onPostExecute` then shows either a toast with the text after the first four characters or an error popup. The outcome stops at what the user sees. The code that created the object gets no success flag and no list of what was cleared, so it cannot reload or close itself.

This gap matters because `descartarJogosEmCache` does more than the caller can easily predict. It starts from the bolão ids of the sent palpites. When the user field carries `S`, it widens the set to every local bolão in the same championship. A screen showing bolão 5 may therefore have had its cache dropped even though no palpite in bolão 5 was sent. Only this class knows the final set, and right now that set is a local variable that is thrown away.

I add a small listener interface inside the class with one method. It receives a boolean for success and the `HashSet<String>` of bolão ids whose `JGS001` record and local games were removed. A second constructor takes the listener. The existing two-argument constructor delegates to it with `null`. Every current caller passes a context and the JSON and nothing else, so those calls compile and behave exactly as now. The work still starts inside the constructor, so the listener has to come in through the constructor rather than a setter. A setter called after construction would race the task that is already running.

To carry the set out, `descartarJogosEmCache` returns the `boloes` set it already builds instead of returning nothing. `doInBackground` stores the result in a field of the outer object. The field starts as an empty set, so a failed send reports an empty collection rather than `null`. Writing a field in `doInBackground` and reading it in `onPostExecute` is the pattern AsyncTask documents as safe, so no extra synchronisation is needed. I considered returning the set as the task's result type instead. That would change `AsyncTask<UsuarioPalpitesJSON, Void, String>` and force the reply string into the field instead, which is a larger change for no gain.

The listener is called at the end of `onPostExecute`, after `dialog.dismiss()` and after the toast or popup has been shown. The callback then runs on the main thread, so a caller can touch views directly. By that point the user already sees the message, so a caller that finishes its activity in the callback does not swallow the feedback. The popup is probably a non-blocking dialog, which still has to be checked. If it is, the callback fires while the popup is open, which is fine for a reload. The success flag is computed with the same `startsWith("100;")` test used for the toast branch and in `doInBackground`, so all three decisions agree.

Nothing about the request changes. The `S` or `N` flag is still written into `usr_cidade` before the task starts. The same JSON goes to the same endpoint. The toast and popup texts are untouched, and the cleanup order in `doInBackground` is the same. I also correct the file's opening comment so it mentions the optional listener. I add a line above `descartarJogosEmCache` saying what it now returns, so neither comment goes stale.

Take an example where palpites exist only in bolão 2, the update preference is on, and the local bolões 2 and 5 are in championship 7 while bolão 9 is in championship 3. The server answers `100;Palpites salvos`. Today the cache for bolões 2 and 5 is deleted, the toast reads "Palpites salvos", and the caller learns nothing. With the change, the same deletions and toast happen. Then a listener passed in receives `true` and the set {"2", "5"}. With the preference off, the same input gives `true` and {"2"}.

Now take a reply such as `200;Sessão expirada`. Today the popup shows the full string, and the palpite table and caches stay as they are because the `100;` check fails in `doInBackground`. With the change, the popup is identical, and the listener receives `false` with an empty set. The caller can keep its screen as is, since nothing local was touched.

There are edge cases. With no listener, the `null` check skips the call, which is the path all existing callers take. If the palpite list is empty and the server still answers `100;`, the set is empty and the flag is `true`, which is accurate. The caller gets a fresh `HashSet` from the method, not a shared one, so mutating it cannot affect anything inside this class, which no longer uses it.

A test should pin down several things. A `100;` reply delivers `true` together with exactly the ids the method cleared, including the championship widening when the flag is `S`. A non-`100;` reply delivers `false` with an empty set. The two-argument constructor never calls a listener, and the toast or popup text is unchanged in both branches.

@@ -3,7 +3,8 @@
  * copies. The constructor writes the update preference into the user as S or N and starts the task
  * at once. The task shows a progress dialog and posts the JSON. On a reply starting with 100; it
  * empties the palpite table and deletes the cached games of the affected bolões, then shows a
- * toast or an error popup.
+ * toast or an error popup. An optional listener is told afterwards, on the main thread, whether
+ * the send worked and which bolões had their cached games dropped.
  */
 package br.com.nordelio.bolaotop.transmissao;
 
@@ -29,10 +30,25 @@
 
 public class EnviarPalpites {
 
+    // Told when the send is over, already on the main thread.
+    public interface EnvioListener {
+        // sucesso is true when the reply starts with 100;. boloesDescartados holds the ids of the
+        // bolões whose cached games were deleted; it is empty when the send fails.
+        void envioConcluido(boolean sucesso, HashSet<String> boloesDescartados);
+    }
+
     private Context context;
+    private EnvioListener listener;
+    private HashSet<String> boloesDescartados = new HashSet<>();
 
     public EnviarPalpites(Context context, UsuarioPalpitesJSON usuarioPalpitesJSON) {
+        this(context, usuarioPalpitesJSON, null);
+    }
+
+    // The listener may be null. It has to come in here because the task starts right away.
+    public EnviarPalpites(Context context, UsuarioPalpitesJSON usuarioPalpitesJSON, EnvioListener listener) {
         this.context = context;
+        this.listener = listener;
 
         SessaoLocal sessaoLocal = new SessaoLocal(context);
         // The flag travels inside the serialized user, so the server receives it too, and
@@ -44,7 +60,8 @@
 
     // Os jogos em cache (jgs001) dos bolões afetados são apagados para que, ao abrir o bolão de
     // novo, os palpites salvos venham do servidor.
-    private void descartarJogosEmCache(UsuarioPalpitesJSON usuarioPalpitesJSON) {
+    // Returns the ids of the bolões that were cleared.
+    private HashSet<String> descartarJogosEmCache(UsuarioPalpitesJSON usuarioPalpitesJSON) {
         // Ids come from the sent palpites and are turned into strings to match Bolao ids; the set
         // collapses duplicates.
         HashSet<String> boloes = new HashSet<>();
@@ -77,6 +94,7 @@
             atuDao.apagarRegistro("JGS001", blo_id);
             jogoDao.apagarJogosLocais(blo_id);
         }
+        return boloes;
     }
 
     private class Enviar extends AsyncTask<UsuarioPalpitesJSON, Void, String> {
@@ -98,7 +116,8 @@
             // starts with 100;.
             if (retorno_web_service.startsWith("100;")) {
                 new PalpiteDao(context).apagarTabela();
-                descartarJogosEmCache(usuarioPalpitesJSONS[0]);
+                // Kept in a field so onPostExecute can hand it to the listener.
+                boloesDescartados = descartarJogosEmCache(usuarioPalpitesJSONS[0]);
             }
             return retorno_web_service;
         }
@@ -115,6 +134,11 @@
                 // Any other reply is treated as an error and shown in full.
                 PopUp.exibirMensagem(context, "Erro", retorno_web_service);
             }
+
+            // The listener comes last so the toast or popup is already up when the caller reacts.
+            if (listener != null) {
+                listener.envioConcluido(retorno_web_service.startsWith("100;"), boloesDescartados);
+            }
         }
     }
 }
